When the list behind the selector is replaced, the user's choice can jump to the first row even though the same entry is still there. The check mark is decided by mDataID, but setItems looks for the selected object itself with contains, so a reloaded copy of the entry may not be recognised. The choice should survive whenever the new list holds a row with the same mDataID, and getSelected should then return that row from the new list, not the old copy. Falling back to the first row, and leaving the selection alone for an empty list, should stay.

The adapter answers the question "is this row the selected one?" in two ways. When a row is drawn, getView compares item.mDataID with mSelected.mDataID, so a different instance with the same id still gets the check mark. When the list is replaced, setItems asks mItems.contains(mSelected), which relies on equals of ObjectSelectResponse. The class comment promises the first rule for the selection in general, so setItems is the side that is out of step.

How badly this shows depends on ObjectSelectResponse, whose equals still has to be checked. If it inherits identity equality, which is probably the case for a plain response bean, every reload that builds new objects loses the selection. If it compares all fields, a renamed entry loses it. Only an equals based on mDataID alone would hide the problem, and the adapter should not rest on that when it already has its own idea of identity.

Take a selection with mDataID "7" and mP1 "Mine", and a reload that delivers two new objects, "1" with "All" and "7" with "My leads". Under the present lines, with identity equality, contains returns false, so mSelected becomes the row at position 0 and the check mark lands on "All". Anyone who reads getSelected afterwards gets "All" as well, although the user never picked it. With the id rule in setItems, the search passes over "1", stops at "7", and the check mark sits on "My leads".

Recognising the entry is only half of it. If I merely swapped the condition and left mSelected alone, getSelected would keep handing out the old object with mP1 "Mine" while the row on screen reads "My leads". So setItems should adopt the row it finds. After a non-empty replacement, mSelected is then always an element of the current items, which is easy to state and easy to test. A caller can notice this, because the returned object may be a different instance from the one held before, and I document it on getSelected.

The other route would be to give ObjectSelectResponse an equals and hashCode on mDataID and leave contains in place. I don't want that. It changes equality for every other user of the bean, and contains still only gives a yes or no, so the old object would stay selected. A local search returns the row itself and touches nothing outside the adapter.

The id comparison should live in one place, since having two rules is what caused this. I move the condition from getView into a small private isSelected and let both the drawing code and the search use it. For getView this is the same expression with the same null check on mSelected, so which rows are checked for a given selection does not change, and neither does its requirement that a row's mDataID is not null.

That requirement needs some care in the search. The present contains call never reads mDataID, so setItems does not fail on a row without one, and I don't want it to start failing there. The search therefore skips the id comparison for such a row and accepts it only if it is the very same object as the selection. Drawing that row still fails as it does today, which is a separate matter. A null element in the list is different, because the search reads a field of each row it visits, but getView cannot draw a null element either, so I take rows to be non-null.

The remaining cases keep their outcome. With no selection yet, the search returns null and the first row is chosen, as now. With a selection whose mDataID is absent from the new list, the first row is chosen too. An empty list, or a null one that assignItems turns into an empty one, skips the block entirely, so the selection survives a temporary gap and can be matched again when rows arrive. If two rows share an id, the first one is adopted; both would be drawn as checked anyway, so the data is already ambiguous.

The search is a linear pass over the items, the same order of work as contains, and it runs once per replacement. An index by id would be extra state to keep in step with mItems for no visible gain. The comments need attention too: the one in setItems explains the contains behaviour, and the class comment speaks of the new list still containing the selection, so both have to describe matching by mDataID.

A test should select an entry, call setItems with a new instance carrying the same mDataID and a different mP1 at a position other than 0, and assert that getSelected returns exactly that new instance. Around it I would pin the fallback to the first row for a missing id, the default to the first row when nothing was selected, and the untouched selection after an empty list followed by a list that has the id again. One more case should pass a row with a null mDataID to setItems and confirm that the call completes.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter over ObjectSelectResponse rows that shows a check mark on the
  * selected row. The selection is matched by mDataID and not by the object itself. Replacing the
- * items keeps the current selection if the new list still contains it, and otherwise falls back to
- * the first row.
+ * items keeps the current selection if the new list has a row with the same mDataID, in which case
+ * that row becomes the selected object, and otherwise falls back to the first row.
  */
 package com.sybefen.plugin.crm.commonlist.adapter;
 
@@ -23,7 +23,8 @@
 
     private List<ObjectSelectResponse> mItems;
     /**
-     * Null until something is selected, since the constructor does not pick a default.
+     * Null until something is selected, since the constructor does not pick a default. Replacing
+     * the items with a non-empty list always makes this one of the rows of that list.
      */
     private ObjectSelectResponse mSelected;
 
@@ -34,6 +35,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the selected object, or null if nothing is selected yet. After setItems this may be
+     * a different instance with the same mDataID, since the row of the new list is taken over.
+     */
     public ObjectSelectResponse getSelected() {
         return mSelected;
     }
@@ -48,12 +53,39 @@
 
     public void setItems(List<ObjectSelectResponse> items) {
         assignItems(items);
-        // contains uses equals, e.g. a selection missing from the new list moves to row 0; an
-        // empty list leaves the selection as it was.
-        if (mItems.size() > 0 && (mSelected == null || !mItems.contains(mSelected))) {
-            mSelected = mItems.get(0);
+        // The selection follows its mDataID into the new list and becomes the row found there,
+        // e.g. a reloaded copy with another mP1. A selection missing from the new list moves to
+        // row 0; an empty list leaves the selection as it was.
+        if (mItems.size() > 0) {
+            ObjectSelectResponse row = findSelectedRow();
+            mSelected = row != null ? row : mItems.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the current items that stands for the selection, or null if there
+     * is no such row or nothing is selected.
+     */
+    private ObjectSelectResponse findSelectedRow() {
+        if (mSelected == null) {
+            return null;
+        }
+        for (ObjectSelectResponse row : mItems) {
+            // A row without an mDataID can only be matched as the very same object.
+            if (row == mSelected || (row.mDataID != null && isSelected(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by mDataID, so a different instance with the same id counts as selected too. The
+     * item's mDataID must not be null.
+     */
+    private boolean isSelected(ObjectSelectResponse item) {
+        return mSelected != null && item.mDataID.equals(mSelected.mDataID);
     }
 
     private void assignItems(List<ObjectSelectResponse> items) {
@@ -99,9 +131,8 @@
         }
 
         ObjectSelectResponse item = mItems.get(position);
-        // Rows are matched by mDataID, so a different instance with the same id is still checked;
-        // the row's mDataID must not be null.
-        if (mSelected != null && item.mDataID.equals(mSelected.mDataID)) {
+        // Same rule as in setItems, so the check mark and the kept selection always agree.
+        if (isSelected(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
